The map tab test checks only that switching the dark base setting on gives the dark layers. Nothing checks that switching it off again brings back the light map, so a setting that sticks after being turned off would go unnoticed. Add a test for that.

Today the only map tab test opens the third tab and checks the 320 by 320 image. It then checks that the default pixel matches colour("flat,,admin"). After that it writes true under dark_base_map_key in "aeris_preferences", clears "aeris_wear_preferences" so the kept map counts as stale, refreshes, and waits for colour("flat-dk,,admin-dk"). That covers one direction only. If the refresh path could add the "-dk" suffix but never drop it, or if the kept map were reused after the setting went back to false, this test would still pass.

I want a second case that goes light, then dark, then light again on the same activity. The final pixel must equal colour("flat,,admin"). The steps that change the setting and drop the kept data would then appear three times across the two tests. So I move them into a small helper that takes the wanted boolean, and the stale-map comment moves with it. The existing test calls the helper with true and keeps every assertion it has now. The new test calls it with true and then with false. I keep this as a separate test rather than tacking it onto the end of the current one, so a failure names the direction that broke. The existing @After still closes the controller, since the new test assigns controller the same way.

The kept data has to be cleared before each refresh, including the one back to light. Otherwise the refresh could probably serve the dark map kept a moment earlier, and the test would be checking the cache rather than the setting. That is why the helper always clears "aeris_wear_preferences" along with writing the boolean. The new test first waits for a non-null image, so map(view).getPixel never runs on a null bitmap in the later waits.

For the layer string "flat,,admin", the stand-in server's pixel is 0xff000000 OR'd with the low 24 bits of its hash. With the setting on, the pixel must switch to the value for "flat-dk,,admin-dk". Once the setting goes back to false and a refresh runs, the new test expects the "flat,,admin" value again. Today no test checks that last step.

@@ -50,6 +50,13 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Sets the dark base setting and drops the kept data, so the next refresh asks the server. */
+    private void setDarkBase(boolean dark) {
+        app.getSharedPreferences("aeris_preferences", 0).edit().putBoolean(app.getString(R.string.dark_base_map_key), dark).commit();
+        // the map kept ten minutes ago is stale
+        app.getSharedPreferences("aeris_wear_preferences", 0).edit().clear().commit();
+    }
+
     @Test
     public void mapsTabShowsTheServersMapAndTheDarkBaseSettingChangesIt() {
         controller = Robolectric.buildActivity(AerisBarActivity.class).setup();
@@ -64,11 +71,29 @@
         // The layers asked for by default are "flat,,admin", with an empty middle layer.
         assertEquals(colour("flat,,admin"), map(view).getPixel(0, 0));
 
-        app.getSharedPreferences("aeris_preferences", 0).edit().putBoolean(app.getString(R.string.dark_base_map_key), true).commit();
-        // the map kept ten minutes ago is stale
-        app.getSharedPreferences("aeris_wear_preferences", 0).edit().clear().commit();
+        setDarkBase(true);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // With the dark setting both outer layers switch to their "-dk" forms.
         waitFor(() -> map(view).getPixel(0, 0) == colour("flat-dk,,admin-dk"));
     }
+
+    @Test
+    public void turningTheDarkBaseSettingOffAgainBringsBackTheLightMap() {
+        controller = Robolectric.buildActivity(AerisBarActivity.class).setup();
+        AerisBarActivity a = controller.get();
+        ActionBar bar = a.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        final ImageView view = (ImageView) a.findViewById(R.id.ivMaps);
+        waitFor(() -> map(view) != null);
+
+        setDarkBase(true);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        waitFor(() -> map(view).getPixel(0, 0) == colour("flat-dk,,admin-dk"));
+
+        // Back to light: both outer layers lose their "-dk" forms again.
+        setDarkBase(false);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        waitFor(() -> map(view).getPixel(0, 0) == colour("flat,,admin"));
+    }
 }
